Tapping a help category that has no subcategories crashes the help screen, because the code assumes at least one is always there. Such a tap should be harmless and leave the user on the category list, while categories with one or several subcategories keep opening as they do today.

onCategoryClick splits on category.subCategories.size > 1 and treats everything else as the single-subcategory case. The else branch reads category.subCategories[0], so a size of zero lands there too and the lookup fails with an index-out-of-bounds exception. The comment above the condition even admits that index 0 needs an entry to exist, yet nothing enforces it. Since this is a click callback, the exception probably takes the whole app down.

I want each of the three sizes to have its own outcome, so I choose the destination with a when on the size: zero returns early, one goes to the help page, anything else goes to the subcategory list. Sending an empty category to the subcategory list would also avoid the bad index, but it would most likely open a blank page, which helps nobody. Showing a message would be friendlier, but it needs a new translated text, which goes beyond stopping the crash. Hiding empty categories from the list would change what the user sees, and the click handler would still rest on an unchecked assumption.

With an empty subCategories, the present condition 0 > 1 is false and the [0] lookup throws; under the new lines the function returns before any navigation happens. With one entry, 1 > 1 is false and the help page opens with that entry, and the 1 branch builds the same direction from the same element. With three entries, both forms pass the whole category to the subcategory list.

Both remaining branches produce navigation directions, so a single navigate call after the when is enough. The header comment says a tapped category leads to one of two places, so it has to mention the empty case as well. A test should call onCategoryClick with zero, one and two subcategories, and check that the first neither throws nor changes the destination while the other two reach their respective pages.

@@ -3,7 +3,7 @@
  * CategoryAdapter that starts empty and observes the view model's categories. Only then does it
  * ask the view model to load them, so the first result is already observed. On resume it sets the
  * activity's toolbar title. A tapped category leads either to its subcategory list or straight to
- * its only help page.
+ * its only help page; one without subcategories leads nowhere.
  */
 package com.app.canandi.help.ui
 
@@ -61,15 +61,13 @@
     }
 
     override fun onCategoryClick(category: HelpCategory) {
-        // With exactly one subcategory, as in the group category, the list page is skipped. Index
-        // 0 needs at least one subcategory to exist.
-        if (category.subCategories.size > 1){
-            findNavController().navigate(CategoryFragmentDirections.actionCategoryFragmentToSubCategoryFragment(category))
-        } else {
-            findNavController().run {
-                navigate(CategoryFragmentDirections.actionCategoryFragmentToHelpFragment(category.subCategories[0]))
-            }
+        // Without subcategories there is no page to open, so the tap leaves the user on the
+        // category list. With exactly one, as in the group category, the list page is skipped.
+        val directions = when (category.subCategories.size) {
+            0 -> return
+            1 -> CategoryFragmentDirections.actionCategoryFragmentToHelpFragment(category.subCategories[0])
+            else -> CategoryFragmentDirections.actionCategoryFragmentToSubCategoryFragment(category)
         }
-
+        findNavController().navigate(directions)
     }
 }
